The square thumbnail helpers in Utils distort every image that is not already square. The sample size is worked out from the image height alone, and the decoded bitmap is then stretched to a height-by-height square. Wide images come out squashed. Tall ones are sampled so far down that their narrow side ends up only a few pixels wide before it is stretched. Thumbnails should keep the picture's proportions by showing its centre square, in both the file path and the byte array overloads.

Both `getThumbBitmap` overloads decode twice. The bounds-only pass fills the options. The sample size is then computed only from `ops.outHeight` divided by the wanted side, rounded up at the tenths digit. The second decode result goes straight into `Bitmap.createScaledBitmap` with equal width and height. Two things go wrong for non-square sources. The stretch to a square changes the aspect ratio. And because the width never takes part in sampling, a tall image is sampled as if its height were the only dimension that mattered, which leaves its width far below the target side.

Take a 100 by 1000 image and a side of 44. Today the scale is 10 * 1000 / 44 = 227, which becomes 237 and then 23. The 100-pixel width is divided by at least that much, leaving only a handful of pixels, and those are then blown up to 44 wide next to a squeezed height. With the change, the shorter side of 100 drives the calculation: 10 * 100 / 44 gives 22, then 32, then 3. The decode keeps a width in the tens of pixels. Its centre square is cut out and scaled to 44 by 44, so the thumbnail is undistorted. A 1000 by 100 image already sampled by its short side under the old code, so its scale stays 3. But the old result was a wide strip stretched to a square, and the new one is its centre square.

I considered keeping the stretch and only fixing the sample size, or sampling by the longer side. Sampling by the longer side bounds memory but makes the short side even smaller. Keeping the stretch leaves the distortion, which is the visible defect. The method is documented as giving a square thumbnail of a given side. A centre crop of the shorter side is the usual way to honour that without bending the image. `Bitmap.createBitmap` with an offset and size does the crop, and `createScaledBitmap` still produces the final size, so the returned bitmap keeps the same dimensions callers get today.

The rounding of the scale stays as it is, and so does the floor of 1. That floor still covers an unreadable image, where both bounds are set to -1 and the minimum is -1. The path overload keeps returning null when the real decode fails. The byte overload keeps its existing behaviour and its two log lines, which report the decoded size before cropping. The crop offsets use integer halves of the difference between width and height, so an odd difference leaves one extra pixel on the right or bottom. That is harmless. A square source gets offsets of 0 and a crop of the whole bitmap. I also rewrite the comments that describe sampling by `outHeight` and stretching, since they would otherwise be false.

A test should decode a tall and a wide fixture through both overloads. It should check that the result is exactly side by side, and that a two-colour image split across its long axis keeps only the centre region. It should also check that a square image still comes back at the requested size, and that an unreadable path still gives null.

@@ -54,22 +54,23 @@
 	 * @return
 	 */
 	public static Bitmap getThumbBitmap(String path, int height) {
-		// Decodes twice: the bounds-only pass fills outHeight, which sets the sample size for the
-		// real decode, and the result is then stretched to a height-by-height square whatever its
-		// aspect ratio.
+		// Decodes twice: the bounds-only pass fills outWidth and outHeight, the shorter of which
+		// sets the sample size for the real decode; the centre square of the result is then scaled
+		// to height by height, so the image is cropped rather than distorted.
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.outHeight = height;
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, ops);
 		ops.inJustDecodeBounds = false;
-		// The sample size is outHeight/height rounded up at the tenths digit: outHeight 100 and
-		// height 44 give 22, then 32, then 3, while outHeight 89 gives 20 and stays 2.
-		int scale = 10 * ops.outHeight / height;
+		// The sample size is shortSide/height rounded up at the tenths digit: a shorter side of
+		// 100 and height 44 give 22, then 32, then 3, while 89 gives 20 and stays 2.
+		int shortSide = Math.min(ops.outWidth, ops.outHeight);
+		int scale = 10 * shortSide / height;
 		if ((scale % 10) != 0) {
 			scale += 10;
 		}
 		scale /= 10;
-		// Keeps the sample size at least 1, as when outHeight is 0.
+		// Keeps the sample size at least 1, as when the bounds are 0.
 		if (scale <= 0) {
 			scale = 1;
 		}
@@ -78,7 +79,11 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, height, height, true);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap,
+				(bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, height, height, true);
 	}
 
 	/**
@@ -95,7 +100,8 @@
 		// decoded size is logged before scaling.
 		BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, ops);
 		ops.inJustDecodeBounds = false;
-		int scale = 10 * ops.outHeight / VIEW_THUMB_ORDINATE;
+		int shortSide = Math.min(ops.outWidth, ops.outHeight);
+		int scale = 10 * shortSide / VIEW_THUMB_ORDINATE;
 		if ((scale % 10) != 0) {
 			scale += 10;
 		}
@@ -110,7 +116,11 @@
 		int height = bitmap.getHeight();
 		JTLog.i(TAG, "Image Width = " + width);
 		JTLog.i(TAG, "Image Height = " + height);
-		return Bitmap.createScaledBitmap(bitmap, VIEW_THUMB_ORDINATE,
+		// Crops the centre square so the thumbnail keeps the image's proportions.
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, VIEW_THUMB_ORDINATE,
 				VIEW_THUMB_ORDINATE, true);
 	}
 
